The live location read often returns nothing, or a poor answer, when a good fix exists. Only GPS and network are asked, and an expired GPS fix hides a fresh network one. One unreadable provider spoils the whole read. A fix without an accuracy counts as perfect, a precise but old fix beats a recent one, and changing the device clock upsets expiry. Use every provider the device has, and return the unexpired fix that best reflects where the device is now. The saved record must equal the returned value. GPS still wins ties, then network.

The live read fetches two fixes, one from `GPS_PROVIDER` and one from `NETWORK_PROVIDER`, picks one by `accuracy`, and only then checks whether the chosen fix has expired. That order is the main fault. The comparison never looks at age, so a stale fix can win on accuracy and then be thrown away, and by that time the other fix has already been discarded.

Take a limit of 600000 ms, a GPS fix with 5 m accuracy that is 700000 ms old, and a network fix with 30 m accuracy that is 30000 ms old. Today 5 is not greater than 30, so GPS is chosen. Then 700000 exceeds 600000 and the result is null, although the network fix is well inside the limit. If expired fixes are dropped first, the network fix is the only one left and is returned with an age of 30000 ms.

The second fault is that both `getLastKnownLocation` calls share the outer `catch`, which answers null. On older platform versions, asking for the GPS provider with only the coarse permission throws a `SecurityException`, and the network provider is then never asked. An unknown provider name can throw as well. Each provider therefore needs its own `try`, so that a failure costs only that provider's fix. The outer `catch` stays for everything else, including a failure while saving.

With each provider isolated, there is little reason to stop at two names. `allProviders` lists what the device really has, which can include a passive or a fused provider, and either may hold a better fix than GPS or network. It also avoids asking for a GPS provider on a device that has none. The passive provider may hand back a fix that another provider also reports. That is harmless, because two copies of one fix get the same estimate and either copy gives the same coordinates.

The third fault is in how fixes are compared. `Location.accuracy` is 0.0 when a fix carries no accuracy, so under `gps.accuracy <= network.accuracy` a GPS fix with an unknown radius beats any network fix. Such a fix has to rank last. I still don't want to reject it outright, because when it is the only fix available today's code returns it, and an imprecise position is better than none.

Accuracy alone also ignores movement. A GPS fix with 5 m accuracy that is 540000 ms old beats a network fix with 20 m accuracy that is 4000 ms old, even though the device may have gone a long way in nine minutes. I will rank by an estimated error: the accuracy radius plus the distance covered at an assumed 1.5 m/s since the fix was taken. The GPS fix then scores 5 plus 810, which is 815 m, and the network fix scores 20 plus 6, which is 26 m. Today the GPS fix is returned; afterwards the network fix is.

A simpler rule would be to take the newest unexpired fix, but that lets a network fix with a radius of a kilometre replace a 10 m GPS fix that is only a few seconds older. Keeping pure accuracy among the unexpired fixes is the other option, and it leaves the nine-minute case wrong. The sum handles both with a single number. Walking pace is a judgement: a driver's old fix is still underrated as a risk, but a much higher speed would turn the rule into "newest wins". The value sits in a named constant, so it is easy to revisit.

For fixes of equal age the speed term cancels out, so the old ordering holds. GPS at 20 m against network at 15 m, both 10000 ms old, scores 35 against 30, and network wins as it does today. For exact ties the present code prefers GPS, and I want to keep that. `minByOrNull` returns the first element with the smallest value, so it is enough to put the providers in the right order beforehand: GPS, then network, then the rest as the system lists them. `sortedBy` is stable, so that last part holds.

Expiry today is measured as `System.currentTimeMillis() - location.time`, while the reported `ageMilli` comes from the elapsed-realtime clock. The two can disagree badly. If the user sets the clock back by an hour, a fix that is really 700000 ms old appears to be minus 2900000 ms old and passes a 600000 ms limit. If the clock is set forward, every recent fix looks expired. Using `getAgeMilli` for expiry cures both. The boundary stays where it is: a fix aged exactly at the limit is still accepted, because today only a strictly greater age is rejected.

Several ages are now computed per read, so they should all refer to one moment. Otherwise two fixes taken at the same instant could differ by a millisecond and break a tie for no reason. I will let `getAgeMilli` and `getAsSdkLocation` take the current elapsed time as a parameter whose default is the present clock reading, so any existing call without arguments compiles and behaves as before. The clock has to be read after the providers are queried; read earlier, it could make a fix that arrives in between look slightly younger than zero.

That shared moment also settles a small mismatch in saving. Today the accepted fix goes through `getAsSdkLocation` twice, once for the store and once for the return value, so the two ages can differ. Converting once and saving that same object makes the record and the result equal. It also makes the write in `loadLastKnownLocation` an exact repeat of one already done, so that method only needs to trigger the read. I will have it log when nothing was found. The stored record is still written through `putSdkLocation`, so its keys and value types do not move.

The missing-permission suppression belongs with the call that needs it, so it moves from the getter to the method that queries the providers. The comments that promise "the most accurate recent fix" and an age computed at conversion also have to say what is now true.

Some cases remain deliberately simple. Several fixes without any accuracy all get an infinite estimate, so provider order decides between them and their ages do not matter. If every provider fails or has no fix, the list is empty, the result is null and nothing is written, so an earlier saved record survives.

Tests should fake a `LocationManager` with chosen providers and fixes. They should pin down the expired GPS fix beside a fresh network fix, a GPS provider that throws while network answers, a fix with no accuracy both beside another fix and alone, the 815 m against 26 m ranking, a GPS tie when the system lists GPS last, and an age exactly at the limit. One more should check that the saved record equals the returned `SdkLocation`, and another that moving the wall clock changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the device location to the SDK. LocationProviderImpl reads the last fixes known to
- * Android's LocationManager, keeps the better one if it is permitted and fresh enough, and saves
- * it as an SdkLocation in PersistentStorage. The storage extensions at the bottom write and read
+ * Supplies the device location to the SDK. If permitted, LocationProviderImpl asks every provider
+ * known to Android's LocationManager for its last fix, drops the expired ones, keeps the one with
+ * the smallest estimated error, and saves it as an SdkLocation in PersistentStorage. The storage
+ * extensions at the bottom write and read
  * that record under five fixed keys, so the saved value can be served later without asking the
  * system. initLocationProvider registers the implementation as the LocationProvider singleton in
  * di, and every di access in this file happens while holding the shared lock.
@@ -54,11 +55,21 @@
     }
 
     /**
-     * Returns the most accurate recent fix, or null; any exception thrown along the way yields
+     * The names of all providers on this device, disabled ones included. GPS comes first and
+     * network second, so they win in that order when two fixes have the same estimated error; the
+     * others keep the order in which the system lists them.
+     */
+    private val orderedProviders: List<String>
+        get() = locationManager.allProviders.sortedBy { provider ->
+            PREFERRED_PROVIDERS.indexOf(provider).takeIf { it >= 0 } ?: PREFERRED_PROVIDERS.size
+        }
+
+    /**
+     * Returns the unexpired fix with the smallest estimated error, or null if there is none. A
+     * provider that cannot be read is left out; any other exception thrown along the way yields
      * null instead of propagating.
      */
     override val lastKnownLiveLocation: SdkLocation?
-        @SuppressLint("MissingPermission")
         get() {
             log(TAG, "requesting last known location")
 
@@ -83,38 +94,54 @@
                     null
                 } else {
 
-                    val gpsLocation =
-                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    val networkLocation =
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-                    // A smaller accuracy value means a tighter radius, so the lower one wins and
-                    // GPS wins ties; for example, GPS at 20 m against network at 15 m picks
-                    // network. If only one provider has a fix, that fix is used.
-                    var location = gpsLocation?.let { gps ->
-                        networkLocation?.let { network ->
-                            if (gps.accuracy <= network.accuracy) gps else network
-                        } ?: gps
-                    } ?: networkLocation
-
-                    // Drops fixes older than the config's expiration, measured on the wall clock
-                    // against Location.time. For example, with a 600000 ms limit, a fix taken
-                    // 700000 ms ago gives null.
-                    location =
-                        if (location == null || System.currentTimeMillis() - location.time > config.locationExpirationTimeMilli) null
-                        else location
+                    val fixes = readLastKnownFixes()
+
+                    // One reading of the monotonic clock serves the expiration check, the ranking
+                    // and the reported age, so they all describe the same moment. It is taken
+                    // after the providers are read, so no fix can be newer than it.
+                    val nowNanos = SystemClock.elapsedRealtimeNanos()
+
+                    // Expired fixes are dropped before the rest are compared, so a stale fix
+                    // cannot hide a usable one. For example, with a 600000 ms limit, a GPS fix
+                    // aged 700000 ms is ignored and a network fix aged 30000 ms is used.
+                    val freshFixes = fixes.filter { fix ->
+                        fix.getAgeMilli(nowNanos) <= config.locationExpirationTimeMilli
+                    }
+
+                    // The first of several equal minimums is returned, so the provider order
+                    // decides ties.
+                    val location = freshFixes.minByOrNull { fix ->
+                        fix.getEstimatedErrorMeters(nowNanos)
+                    }
 
                     log(TAG, "returning location ${location?.getLongDescription()}")
 
                     // Every accepted fix overwrites the saved record, so lastKnownSavedLocation
                     // reflects the latest successful live read.
-                    location?.let { persistentStorage.putSdkLocation(it.getAsSdkLocation()) }
-                    location?.getAsSdkLocation()
+                    // The fix is converted once, so the record equals the returned value.
+                    location?.getAsSdkLocation(nowNanos)?.also {
+                        persistentStorage.putSdkLocation(it)
+                    }
                 }
             } catch (e: Throwable) {
                 null
             }
         }
+
+    /**
+     * Reads the last fix of each provider, in the order of orderedProviders. A provider that
+     * throws, for example because the granted permission does not cover it, is logged and skipped,
+     * so the fixes of the others still count.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownFixes(): List<Location> = orderedProviders.mapNotNull { provider ->
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: Throwable) {
+            log(TAG, "skipping provider $provider: ${e.message}")
+            null
+        }
+    }
 
     /**
      * Reads the record written by putSdkLocation without querying the system. Its ageMilli is the
@@ -139,32 +166,65 @@
      * untouched.
      */
     override fun loadLastKnownLocation() {
-        this.lastKnownLiveLocation?.let {
-            persistentStorage.putSdkLocation(it)
+        // The live read has already saved the fix it returns, so only a miss is left to report.
+        if (this.lastKnownLiveLocation == null) {
+            log(TAG, "no live location, stored record left untouched")
         }
     }
 }
 
 /**
  * The age comes from the monotonic elapsed-realtime clock, so changes to the wall clock do not
- * affect it.
- */
-internal fun Location.getAgeMilli(): Long = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - this.elapsedRealtimeNanos)
+ * affect it. Passing the same nowNanos for several fixes measures them all at one moment.
+ */
+internal fun Location.getAgeMilli(nowNanos: Long = SystemClock.elapsedRealtimeNanos()): Long =
+    TimeUnit.NANOSECONDS.toMillis(nowNanos - this.elapsedRealtimeNanos)
+
+/**
+ * Estimates how far the device may be from this fix at nowNanos: the accuracy radius of the fix
+ * plus the distance covered at walking pace since it was taken. For example, 5 m accuracy and an
+ * age of 540000 ms give 815 m, while 20 m and 4000 ms give 26 m.
+ *
+ * A fix without an accuracy reports 0.0 for it, which would look perfect, so its error counts as
+ * infinite and it ranks behind every fix that has one.
+ */
+internal fun Location.getEstimatedErrorMeters(nowNanos: Long): Double {
+    if (!this.hasAccuracy()) return Double.POSITIVE_INFINITY
+
+    val ageSeconds = this.getAgeMilli(nowNanos) / 1000.0
+    return this.accuracy + ASSUMED_SPEED_METERS_PER_SECOND * ageSeconds
+}
 
 internal fun Location.getLongDescription(): String = "[${this.latitude},${this.longitude}] (${this.accuracy}) - ${this.provider} - age milli: ${this.getAgeMilli()}"
 
 internal fun Location.getShortDescription(): String = "[${this.latitude},${this.longitude}]"
 
 /**
- * A null provider becomes "unknown", and the age is computed at the moment of conversion.
- */
-internal fun Location.getAsSdkLocation(): SdkLocation = SdkLocation(
+ * A null provider becomes "unknown", and the age is measured at nowNanos, which is the moment of
+ * conversion unless the caller passes another reading of the elapsed-realtime clock.
+ */
+internal fun Location.getAsSdkLocation(
+    nowNanos: Long = SystemClock.elapsedRealtimeNanos(),
+): SdkLocation = SdkLocation(
     latitude = this.latitude.getAsLatitude(),
     longitude = this.longitude.getAsLongitude(),
     accuracyMeters = this.accuracy,
     provider = this.provider ?: "unknown",
-    ageMilli = this.getAgeMilli(),
+    ageMilli = this.getAgeMilli(nowNanos),
 )
+
+/**
+ * The providers that win when estimated errors are equal, strongest first.
+ */
+private val PREFERRED_PROVIDERS = listOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER,
+)
+
+/**
+ * Roughly walking pace. A higher value favours newer fixes, a lower one favours more accurate ones.
+ */
+private const val ASSUMED_SPEED_METERS_PER_SECOND = 1.5
 
 private const val SDK_LOCATION_LATITUDE_KEY = "sdk_location_latitude"
 private const val SDK_LOCATION_LONGITUDE_KEY = "sdk_location_longitude"
